A shop that has a cover but no thumbnail shows the drawn placeholder even where the cover itself is wanted. A shop with only one of the two pictures also gets the placeholder whenever the missing one is wanted. Real artwork is hidden for no good reason.

Each image type should load the picture it is meant for when the shop has it, and otherwise the shop's other picture. The placeholder should remain only for shops with neither. Callers should be able to ask the loader, through `isSubstituteImage()`, whether the other picture was used, since its proportions may not suit the view.

The fetcher choice in getResourceFetcher hangs on one string, imageUrl. If it is empty and the API level is at least 11, the method builds an ImagePlaceHolderDataFetcher; if it is not empty, it builds a MonitorHttpUrlFetcher. So whatever leaves imageUrl empty decides whether a user sees real artwork or a drawn tile, and that is where the trouble lies.

The lookup runs only when shop.getThumbnail() is not null, whatever shopImageType is. That guard makes sense for THUMBNAIL and CIRCLE_THUMBNAIL, whose branch calls getResourceURL on the thumbnail directly. For COVER and DETAIL_COVER it is simply wrong: their branch reads the cover and already copes with a null one, yet it is never reached when the thumbnail is missing. The comment above the guard admits as much.

Take a loader of type COVER and a shop whose thumbnail is null and whose cover resolves to c.jpg. Today the guard fails, imageUrl stays null, and on API 11 or higher the result is the placeholder fetcher. With the new lookup the cover is tried first, yields c.jpg, and the method returns a MonitorHttpUrlFetcher for it. Since that is the preferred picture, isSubstituteImage() returns false.

The second gap is the reverse case. With the same COVER type, a thumbnail resolving to t.jpg and no cover, the guard passes but the cover branch gives null, so the placeholder appears although the shop has a usable picture. Under the new rule the cover gives nothing, the thumbnail is tried next, t.jpg is loaded, and isSubstituteImage() returns true. A THUMBNAIL loader given a shop with only a cover behaves symmetrically: placeholder today, the cover afterwards.

The smallest repair would be to move the thumbnail null check into the thumbnail branch of the switch. That fixes the first case and leaves the second alone. I could go on to nest a second lookup inside each branch, but the switch already holds the cover expression twice, once under default and once under the cover types, and substitutes would multiply those copies. The order of preference is really a property of the image type, so I put it there: each ShopImageType constant carries its sources in the order they should be tried.

That splits the work cleanly. getImageUrl answers one question, what URL a given picture of this shop has, and does its own null check for both pictures. findImageSource walks the type's sources and returns the first with a non-empty URL. Using TextUtils.isEmpty there matters, because the fetcher choice below uses the same test; a picture object that exists but yields an empty URL then counts as missing and the next source gets its turn, instead of ending in the placeholder.

I keep each picture paired with the resource name it uses now: "shops-cover" for the cover and "shops-thumbs" for the thumbnail. Asking a thumbnail for "shops-cover" might give a larger image in a cover slot, but I have no ground for believing such a resource exists for thumbnails. A somewhat soft thumbnail is better than a request that may fail. The URL of the chosen source is looked up twice, once while choosing and once to load it; that is probably just string building, and it keeps findImageSource returning a single plain value.

A substitute can look wrong if the view treats it as the intended picture, as a cover and a thumbnail probably differ in proportions. The loader is the only place that knows which one was chosen, so it remembers the source and exposes isSubstituteImage(). A boolean is enough for that decision and lets the source enum stay private. ShopImageDisplayer keeps its current calls and can take up the question later; the existing constant names and the loader's constructor call are untouched, so it compiles as it is.

The remembered source has to describe the same fetcher as the dataFetcher field. Below API level 11 with no URL, neither branch runs and the method hands back whatever an earlier call stored. If I recorded the source at the top of the method, it could say null while the returned fetcher still loads an earlier picture. So I set it only where dataFetcher is set: null beside the placeholder, the chosen source beside the HTTP fetcher. That older behaviour itself stays as it is, because it is a separate matter from which picture a type prefers.

One effect is visible to callers. The displayer passes hasImage() to its loaded callback, and hasImage() depends on the last fetcher reporting an image. For shops that move from the placeholder to a real picture it will probably answer true where it answered false. That is the intended meaning, but whatever the callback does with the flag should be checked with a substitute in a cover slot. Shops that already have the preferred picture, with a thumbnail present, get the same URL as before.

The answer from isSubstituteImage() speaks of the choice, not of a finished download. It is false before any fetcher exists and for a placeholder, and it may be true while the substitute is still on its way or after its request fails. A caller that adjusts the view should therefore combine it with hasImage(), and the method's comment says that it concerns the fetcher.

A test should cover each of the four types against four shops: both pictures, thumbnail only, cover only, and neither. It should pin the URL requested, the kind of fetcher returned, and isSubstituteImage(). I would add a preferred picture with an empty URL beside a usable other one, and a null shop, which must still lead to the placeholder on API 11 and up. A loader used twice, first with a substitute and then with a shop that has nothing, should go back to answering false there.

@@ -1,6 +1,7 @@
 /*
  * Glide stream model loader that turns a Shop into an InputStream fetcher. When the shop has an
- * image URL, the fetcher is a monitored HTTP fetcher for the thumbnail or cover URL. Otherwise it
+ * image URL, the fetcher is a monitored HTTP fetcher for the thumbnail or cover URL. The image
+ * type says which is tried first; the other is used when that one has no URL. With neither URL it
  * is a fetcher that draws a placeholder from the category color, column count and placeholder
  * version. The fetcher last returned is kept in a field, so the displayer can ask hasImage and
  * fromCache after Glide has used this loader.
@@ -33,6 +34,10 @@
      * Stays null until getResourceFetcher builds a fetcher.
      */
     private DataFetcher<InputStream> dataFetcher;
+    /**
+     * The picture dataFetcher loads; null when there is no fetcher or it draws a placeholder.
+     */
+    private ImageSource imageSource;
 
     private static final String TAG = ShopImageModelLoader.class.getSimpleName();
 
@@ -48,48 +53,44 @@
     @Override
     public DataFetcher<InputStream> getResourceFetcher(Shop shop, int width, int height) {
         DataFetcher<InputStream> fallbackDataFetcher = null;
-        String imageUrl = null;
-
-        // A URL is looked up only when the shop has a thumbnail, so a shop with a cover but no
-        // thumbnail gets no URL even for the cover types.
-        if (shop != null && shop.getThumbnail() != null) {
-            imageUrl = getImageUrl(shop, width);
-        }
+        ImageSource source = shop != null ? findImageSource(shop) : null;
+        String imageUrl = source != null ? getImageUrl(shop, source) : null;
 
         // The placeholder fetcher is built only on API level 11 or higher; below that with no URL,
         // the method returns whatever an earlier call stored, which is null on the first call.
         if (TextUtils.isEmpty(imageUrl) && Build.VERSION.SDK_INT >= 11) {
             fallbackDataFetcher = new ImagePlaceHolderDataFetcher(context, color, columns, placeholderVersion);
             dataFetcher = fallbackDataFetcher;
+            imageSource = null;
         }
 
         if (!TextUtils.isEmpty(imageUrl)) {
             // fallbackDataFetcher is always null at this point, because it is set only when the
             // URL is empty.
             dataFetcher = new MonitorHttpUrlFetcher(new GlideUrl(imageUrl), fallbackDataFetcher);
+            imageSource = source;
         }
 
         return dataFetcher;
     }
 
-    private String getImageUrl(Shop shop, int width) {
-        String imageUrl;
-        switch (shopImageType) {
-            // Cover lookup for any type not listed below; the four current enum values all have
-            // their own case.
-            default:
-                imageUrl = shop.getCover() != null ? shop.getCover().getResourceURL("shops-cover") : null;
-                break;
-            case THUMBNAIL:
-            case CIRCLE_THUMBNAIL:
-                imageUrl = shop.getThumbnail().getResourceURL("shops-thumbs");
-                break;
-            case DETAIL_COVER:
-            case COVER:
-                imageUrl = shop.getCover() != null ? shop.getCover().getResourceURL("shops-cover") : null;
-                break;
+    /**
+     * Returns the first source of the image type that has a URL for this shop, or null if none has.
+     */
+    private ImageSource findImageSource(Shop shop) {
+        for (ImageSource source : shopImageType.sources) {
+            if (!TextUtils.isEmpty(getImageUrl(shop, source))) {
+                return source;
+            }
         }
-        return imageUrl;
+        return null;
+    }
+
+    private String getImageUrl(Shop shop, ImageSource source) {
+        if (source == ImageSource.COVER) {
+            return shop.getCover() != null ? shop.getCover().getResourceURL("shops-cover") : null;
+        }
+        return shop.getThumbnail() != null ? shop.getThumbnail().getResourceURL("shops-thumbs") : null;
     }
 
     public boolean hasImage() {
@@ -102,7 +103,27 @@
         return dataFetcher == null;
     }
 
+    public boolean isSubstituteImage() {
+        // True when the last fetcher loads a picture other than the one the image type prefers,
+        // whether or not that picture has arrived yet.
+        return imageSource != null && imageSource != shopImageType.sources[0];
+    }
+
+    private enum ImageSource {
+        THUMBNAIL, COVER
+    }
+
     public enum ShopImageType {
-        THUMBNAIL, DETAIL_COVER, COVER, CIRCLE_THUMBNAIL
+        THUMBNAIL(ImageSource.THUMBNAIL, ImageSource.COVER),
+        DETAIL_COVER(ImageSource.COVER, ImageSource.THUMBNAIL),
+        COVER(ImageSource.COVER, ImageSource.THUMBNAIL),
+        CIRCLE_THUMBNAIL(ImageSource.THUMBNAIL, ImageSource.COVER);
+
+        // In the order they are tried; the first is the preferred one.
+        private final ImageSource[] sources;
+
+        ShopImageType(ImageSource... sources) {
+            this.sources = sources;
+        }
     }
 }
